When a nested field's mode is resolved, it can silently end up normalized, flattened or written as JSON instead of unwound or kept as set, and nothing tells the caller why. The two errors for fields that cannot be flattened or unwound name the field but not the cause either. Please let a caller ask a resolved field why its mode was chosen over the expected one, naming the blocking field where an enclosing or nested field is to blame. Both errors should state their cause too. Which mode is chosen, and the error code, must stay as they are.

The decision about how a nested field is handled is made in `resolveMode`, and it comes out as a bare `NestedMode`. Several helpers feed into it, and each of them knows exactly what went wrong at the moment it answers. They all answer with a boolean, so that knowledge is lost one line later. That is the gap I want to close.

The most common silent case is a SET, a MAP or a LIST without a configured mode. If `isUnwindable( true )` says no, the field becomes `NestedMode.NORMALIZE`. The caller sees the result but not whether a simple sibling, a second collection, a SET above it or a MAP key is the cause. Those call for quite different remedies in a schema, so one undifferentiated answer is a real nuisance.

The second silent case is JSON. When the context flag is set, `shouldJsonify` ends in `!isFlattenable( this )`, and the field turns into `NestedMode.JSONIFY`. `isFlattenable` stops at the first SET, MAP or LIST of array size 0 somewhere below the field, so at that point it holds the very member to blame and then returns `false`. A deep subtree has to be searched by hand to find it again.

There is a third, smaller one. A UDT explicitly set to NORMALIZE is turned into FLATTEN when it sits as the value of a normalized MAP or inside a normalized LIST. That overrides what somebody asked for, so it deserves an explanation as much as the others do.

The errors have the same weakness. Code 9280 carries "cannot be flattened" or "cannot be unwound" together with the path, and that is all. For flattening, the condition is a depth of zero or less; for unwinding, it is a SET or a MAP key among the ancestors. Both facts are at hand when the exception is built.

My approach is to let the helpers return what they find. `isFlattenable` becomes `findUnflattenable`, which returns the first blocking member or null, and `shouldJsonify` compares that with null. The order of the walk is unchanged: the kind of a member is tested first, then its own members. So the boolean meaning is the same, and the member reported is the one that made the old method give up.

For unwinding I do the same with a string, because the causes are not all fields. `findUnwindObstacle` takes over the body of `isUnwindable`, and `isUnwindable` stays public with the same signature and asks whether the obstacle is null. The old test was that the count differs from 1. I split it into below zero, zero and above one, which covers the same values and gives each its own wording. The climb through the ancestors keeps its branches in the same order.

I considered a separate method that works out the explanation afterwards, leaving the decision code alone. I reject that because it would duplicate the rules, and the two copies could drift apart until the explanation contradicts the decision. It would also run too late: `resolveMode` overwrites `unwindMode`, so once a field is JSON there is no trace of whether it was going to be unwound or normalized first. Recording the reason while resolving avoids both problems.

The reason therefore lives in a field beside `modeResolved` and follows its life cycle. `setUnwindMode` clears it, since a new setting makes an old explanation false. That has a catch in the LIST branch, which itself calls `setUnwindMode` to store the mode and the array size as depth. The reason has to be assigned after that call, not before it, or it would be wiped at once. I keep the obstacle in a local variable for that purpose.

One combination needs care. A collection may first fall back to NORMALIZE because of an obstacle and then become JSON because the context flag is set. Both steps matter to somebody reading the result, so I join them with a semicolon instead of letting the second replace the first. A field that was explicitly set to JSONIFY or RAWDATA gets no reason at all, because nothing was overridden. The job code in the adapter sets JSONIFY with depth 0 that way, and it keeps a null reason.

Take a LIST with array size 0 at the top of a table, next to a simple field, where the sibling count is -1. Today `resolveMode( false )` gives NORMALIZE and nothing more. With the new lines it still gives NORMALIZE, and `getModeReason()` returns "a simple field sits among its flattened siblings". If the first call passes `true` instead, the mode is JSONIFY as it is now, and the text continues with "; the caller asks for JSON in place of normalizing".

Now take a field set to UNWIND whose direct parent is a SET, and suppose the two paths print as t.s.e and t.s. Today the argument of error 9280 is "Field [t.s.e] cannot be unwound". Afterwards it is "Field [t.s.e] cannot be unwound: it lies inside SET field 't.s'". Similarly, a LIST with no mode and a depth of -1 is taken as FLATTEN and rejected; its text gains ": the unwind depth is -1". The code and the opening words stay, but anything comparing the whole text would notice, and that is the one visible difference for existing callers.

The cost is small. The strings are built only when something blocks, and within `resolveMode` at most once per resolution because the result is cached. `findUnflattenable` runs a second time when a field turns to JSON because of a nested member, and `findUnwindObstacle` runs again just before the unwind error is thrown; I accept both for simpler code. `resolveMode` also stops going through `isUnwindable` for unset collections, so it still has to be checked that no subclass overrides that method; probably none does.

Tests should pin the resolved mode together with the reason for each cause: a simple sibling, two unbounded collections, a SET above, a MAP key, a nested blocker under a true context, and the UDT that gets flattened. They should also check that the reason is null before resolution, for an explicit JSONIFY and for a plainly unwindable LIST, and that calling `setUnwindMode` after a resolution clears it. For the two errors, asserting the code plus the cause at the end of the text is enough.

@@ -59,15 +59,18 @@
 	private NestedMode unwindMode = null;
 	private int unwindDepth = 0;
 	private boolean modeResolved = false; // Whether unwindMode has been resolved
-
-	/**
-	 * Resets resolution so the next resolveMode call recomputes the mode with this setting.
+	private String modeReason = null; // Why resolveMode departed from the expected mode
+
+	/**
+	 * Resets resolution so the next resolveMode call recomputes the mode with this setting. The
+	 * reason of an earlier resolution is dropped.
 	 */
 	public void setUnwindMode( NestedMode mode, int depth )
 	{
 		this.unwindMode = mode;
 		this.unwindDepth = depth;
 		this.modeResolved = false; // Re-resolve on next resolveMode call
+		this.modeReason = null;
 
 		if( unwindMode == NestedMode.JSONIFY )
 			flags |= 0x8000;
@@ -76,8 +79,10 @@
 	/**
 	 * A subtree can be flattened only if it holds no SET, no MAP and no unbounded LIST (array size
 	 * 0) at any depth.
-	 */
-	private boolean isFlattenable( ComplexField complex )
+	 * 
+	 * @return the first member that prevents flattening, or null if the subtree can be flattened
+	 */
+	private ComplexField findUnflattenable( ComplexField complex )
 	{
 		for( MetaItem item : complex.getMemberList() )
 		{
@@ -86,19 +91,21 @@
 				ComplexField memberCmx = ( ComplexField )item;
 				if( memberCmx.kind == ComplexKind.SET || memberCmx.kind == ComplexKind.MAP )
 				{
-					return false;
+					return memberCmx;
 				}
 				else if( memberCmx.kind == ComplexKind.LIST && memberCmx.getArraySize() == 0 )
 				{
-					return false;
-				}
-				else if( !isFlattenable( memberCmx ) )
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+					return memberCmx;
+				}
+
+				ComplexField nested = findUnflattenable( memberCmx );
+				if( nested != null )
+				{
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 	// True if this field or it's ancestor demands JSONification
@@ -132,7 +139,7 @@
 			}
 
 			// Jsonify unless the whole subtree can be flattened
-			return !isFlattenable( this );
+			return findUnflattenable( this ) != null;
 		}
 	}
 
@@ -150,15 +157,18 @@
 				{
 					case SET :
 					case MAP :
-						unwindMode = isUnwindable( true ) ? NestedMode.UNWIND : NestedMode.NORMALIZE;
+						modeReason = findUnwindObstacle( true );
+						unwindMode = ( modeReason == null ) ? NestedMode.UNWIND : NestedMode.NORMALIZE;
 						break;
 					case LIST :
 						// An unset depth takes the array size as depth; a fixed list of size 0
 						// then cannot be flattened.
 						if( unwindDepth == 0 )
 						{
-							setUnwindMode( isUnwindable( true ) ? NestedMode.UNWIND : NestedMode.NORMALIZE,
+							String obstacle = findUnwindObstacle( true );
+							setUnwindMode( ( obstacle == null ) ? NestedMode.UNWIND : NestedMode.NORMALIZE,
 									getArraySize() );
+							modeReason = obstacle; // setUnwindMode has cleared it
 						}
 						else
 							unwindMode = NestedMode.FLATTEN;
@@ -170,7 +180,8 @@
 							throw PhoenixError.createErrorByCodeWithArgs(
 									9280, new Object[]
 									{
-											"Field '" + getPath() + "' cannot be flattened"
+											"Field '" + getPath() + "' cannot be flattened: the unwind depth is "
+													+ unwindDepth
 									} );
 						}
 						break;
@@ -192,10 +203,12 @@
 				if( scope.kind == ComplexKind.MAP && scope.getMemberAt( 1 ) == this )
 				{
 					unwindMode = NestedMode.FLATTEN;
+					modeReason = "it is the value of normalized " + describeField( scope );
 				}
 				else if( scope.kind == ComplexKind.LIST )
 				{
 					unwindMode = NestedMode.FLATTEN;
+					modeReason = "it is an element of normalized " + describeField( scope );
 				}
 			}
 			else if( unwindMode == NestedMode.UNWIND && !isUnwindable( false ) )
@@ -203,7 +216,7 @@
 				throw PhoenixError.createErrorByCodeWithArgs( 9280,
 						new Object[]
 						{
-								"Field [" + getPath() + "] cannot be unwound"
+								"Field [" + getPath() + "] cannot be unwound: " + findUnwindObstacle( false )
 						} );
 			}
 
@@ -216,6 +229,16 @@
 				}
 				else
 				{
+					if( unwindMode == NestedMode.NORMALIZE )
+					{
+						// Keep the reason for normalizing, if any, in front of this one
+						modeReason = ( modeReason == null ? "" : modeReason + "; " )
+								+ "the caller asks for JSON in place of normalizing";
+					}
+					else if( unwindMode != NestedMode.JSONIFY )
+					{
+						modeReason = "it holds " + describeField( findUnflattenable( this ) );
+					}
 					unwindMode = NestedMode.JSONIFY;
 					flags |= 0x8000;
 				}
@@ -225,18 +248,59 @@
 		return unwindMode;
 	}
 
+	/**
+	 * Explains why the resolved mode is not the one that was set, or why a collection without a
+	 * set mode is not unwound.
+	 * 
+	 * @return the reason, or null if the mode is not resolved yet or needs no explanation
+	 */
+	public String getModeReason()
+	{
+		return modeReason;
+	}
+
+	// Names a field by kind and path for use in a reason
+	private static String describeField( ComplexField field )
+	{
+		return field.kind + " field '" + field.getPath() + "'";
+	}
+
 	public boolean isUnwindable( boolean checkDepth )
+	{
+		return findUnwindObstacle( checkDepth ) == null;
+	}
+
+	/**
+	 * Looks for whatever prevents this field from being unwound.
+	 * 
+	 * @param checkDepth
+	 *            true if the siblings are to be checked as well as the ancestors
+	 * @return description of the obstacle, or null if the field can be unwound
+	 */
+	private String findUnwindObstacle( boolean checkDepth )
 	{
 		// Unwinding is allowed only when exactly one unbounded collection sits among the flattened
 		// siblings; any other count, including -1 for a loose leaf, blocks it.
-		if( checkDepth && countFlattenedLeaves( getParent(), 0 ) != 1 )
-		{
-			return false;
+		if( checkDepth )
+		{
+			int count = countFlattenedLeaves( getParent(), 0 );
+			if( count < 0 )
+			{
+				return "a simple field sits among its flattened siblings";
+			}
+			else if( count == 0 )
+			{
+				return "there is no unbounded collection to unwind at its level";
+			}
+			else if( count > 1 )
+			{
+				return "there is more than one unbounded collection at its level";
+			}
 		}
 
 		if( getParent() == getTable() )
 		{
-			return true; // top level
+			return null; // top level
 		}
 
 		ComplexField cmx = this;
@@ -254,20 +318,20 @@
 			}
 			else if( parent.kind == ComplexKind.LIST )
 			{
-				return true;
+				return null;
 			}
 			else if( parent.kind == ComplexKind.SET )
 			{
-				return false;
+				return "it lies inside " + describeField( parent );
 			}
 			else if( parent.kind == ComplexKind.MAP && parent.members.get( 0 ) == cmx )
 			{
-				return false;
+				return "it belongs to the key of " + describeField( parent );
 			}
 			else
 				break;
 		}
-		return true;
+		return null;
 	}
 
 	private int countFlattenedLeaves( MemberContainer container, int count )
